The notes widget saves and restores notes in the wrong direction. Today `load()` writes the panel's current note to `note.xml`, and `save()` reads the file back into the panel. If the application restores widgets through `load()` and persists them through `save()`, which the method names suggest, then a freshly started widget overwrites the stored note with an empty panel. On shutdown, the user's edits are discarded for the old file contents. Loading should restore the stored note, and saving should store the current one, so notes survive a restart. The standalone test launcher should restore the note the same way.

The widget implements `load()` and `save()` from its base class, and both work on one file, `note.xml`, inside the folder returned by `getNotesDirectory()`. Their bodies are the wrong way round. `load()` asks `notesPanel` for its `Note`, returns early if that is null, and otherwise hands it to `AGCSettingXmlStore.getInstance().saveSetting(outFile, note)`. `save()` checks whether the file exists and, if so, calls `loadSetting(inFile)`, casts the result to `Note` and pushes it into the panel with `setNote`. The class header comment describes exactly this swapped behaviour, so the comment is faithful to the code. The code itself contradicts the contract its method names announce.

The widget is created with a plain `new NotesWidget()` from the panel registry. Whoever drives the widget lifecycle probably calls `load()` when the widget is brought up and `save()` when the application persists its state. That is how a pair with these names is normally used, and it is the only reading in which the names make sense. I still want to check the base class or the registry to confirm it. The widget's own `main` already shows the confusion. It calls `notes.save()` under a comment saying it "reads back a previously stored note". Whoever wrote the launcher had to use the save method to get a load.

Here is what that does in practice. Suppose `note.xml` holds a note whose text is "buy milk", and the application starts. The lifecycle calls `load()`. The panel was just constructed, so `getNote()` returns whatever a fresh `NotesPanel` holds, probably an empty note. If that is non-null, it is written over the file, and "buy milk" is gone before the user sees it. Now suppose instead that the panel shows "call back" at shutdown. `save()` runs, finds the file, reads it, and resets the panel to the older contents. Nothing new is written. In both directions the user's current note is lost.

With the bodies exchanged, the same two cases behave properly. On start, `load()` finds `note.xml`, reads the "buy milk" note, and sets it into the panel. On shutdown, `save()` takes the "call back" note from the panel and writes it to `note.xml`, replacing the previous contents. The next start then shows "call back".

I considered the alternatives the code suggests. One is to leave the bodies alone and change every caller to call the opposite method. That would break the base-class contract, which every widget probably shares, and the registry would have to special-case this one widget. Another is to fix only the comments, but that leaves the behaviour broken. The honest fix is to make each method do what its name says.

Both methods build the same path, `getNotesDirectory() + File.separator + "note.xml"`, by hand. Once the bodies move, it is easy for the two copies to drift, and a difference of even one character would silently break the round trip. So I give the path one small private static helper that both methods call. It stays private so no other file starts depending on it. The file name and folder do not change, which matters because notes already saved on disk must still be found after the fix.

The new `load()` keeps the reading logic exactly as it stands today. It checks the file with `exists()`, then calls `loadSetting`, casts to `Note`, and passes the result to `setNote`. It keeps the catch-all that logs at `Level.FINE` and leaves the panel untouched on any read or cast failure. The comment saying that a missing file leaves the panel's note unchanged moves along with the code, as does the comment about failures being logged only at FINE level. Both stay true.

The new `save()` keeps the writing logic as it is. It fetches the note from the panel, returns without writing if it is null, and otherwise passes it to `saveSetting`. The comment noting that the fixed file name means each call overwrites the previous note remains accurate, so it stays beside the write. The short comment "writes the current note to note.xml" moves with it. `load()` gets a matching comment saying it reads the stored note back into the panel.

The header comment says load writes and save reads, which becomes false, so I rewrite that sentence. Load now reads the stored note into the panel when the file exists, and save writes the panel's note through the settings XML store. The rest of the header, about the label, the button bar and the on-demand folder creation, is untouched.

The launcher in `main` must now call `notes.load()` to restore the stored note before showing the frame. Its comment, "Reads back a previously stored note before the test frame is shown", stays true of the call beneath it without any wording change.

A few edge cases carry over unchanged. If the panel's note is null when `save()` runs, nothing is written and any older `note.xml` stays on disk, so the next `load()` restores that older note. That is the same null handling the write path has today, just in the right method. Treating a null note as a request to delete the stored file would be a separate behavioural decision, and I leave it alone. If the notes folder does not exist, `getNotesDirectory()` still creates it on the first call. That now happens in whichever method runs first, usually `load()`, which only checks for the file and finds nothing. A corrupt or foreign `note.xml` still fails the cast inside the try block and leaves the panel as it was.

Callers see one observable change, and it is the point of the fix: the direction of the two lifecycle calls flips. The method signatures, the widget key, the name and label methods, the file location and the stored XML format all stay the same. Existing saved notes are picked up by the corrected `load()` on the next start.

A test should pin down the round trip. Set a note on one widget, call `save()`, construct a second widget, call `load()`, and check that the second panel holds an equal note. A second case should check that `load()` with no `note.xml` present leaves the panel's note as it was. A third should check that `save()` never modifies the panel even when an older file exists. Today `save()` replaces the panel's note with the file contents, so that test fails now and passes after the fix. Pointing the application data directory at a temporary folder keeps these tests from touching a real user's notes, though how `SystemPreferences` allows that still has to be checked.

The whole change stays inside the widget. It relies only on what the file already uses: `File`, `Note`, `AGCSettingXmlStore`, the logger and `getNotesDirectory()`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Widget wrapping a notes panel with a bottom bar holding a menu button and an expand toggle. The
  * label is read from the configuration when the class loads. Its persistence methods keep a single
- * note in note.xml inside a notes folder under the application data directory: load writes the
- * panel's note there through the settings XML store, and save reads it back into the panel if the
- * file exists. The notes folder is created on demand whenever its path is asked for.
+ * note in note.xml inside a notes folder under the application data directory: load reads the
+ * stored note back into the panel if the file exists, and save writes the panel's note there
+ * through the settings XML store. The notes folder is created on demand whenever its path is
+ * asked for.
  */
 package solvato;
 
@@ -108,21 +109,8 @@
 
 	@Override
 	public void load() {
-		//writes the current note to note.xml
-		Note note = notesPanel.getNote();
-		if (note == null) {
-			return;
-		}
-		// Always the same file name, so each call overwrites the previous note.
-		File outFile = new File (getNotesDirectory() + File.separator + "note.xml");
-		
-		AGCSettingXmlStore.getInstance().saveSetting(outFile, note);
-	}
-
-	@Override
-	public void save() {
-
-		File inFile = new File (getNotesDirectory() + File.separator + "note.xml");
+		//reads the note stored in note.xml back into the panel
+		File inFile = getNoteFile();
 		
 		// With no saved file the panel keeps whatever note it already has.
 		if (inFile.exists()) {
@@ -138,6 +126,19 @@
 
 	}
 
+	@Override
+	public void save() {
+		//writes the current note to note.xml
+		Note note = notesPanel.getNote();
+		if (note == null) {
+			return;
+		}
+		// Always the same file name, so each call overwrites the previous note.
+		File outFile = getNoteFile();
+		
+		AGCSettingXmlStore.getInstance().saveSetting(outFile, note);
+	}
+
 
 	@Override
 	public void setBackgroundImage(BufferedImage image) {
@@ -147,6 +148,11 @@
 	@Override
 	public void setPosition(Point location) {
 
+	}
+	
+	private static File getNoteFile() {
+		// Single place for the note file path, so reading and writing always use the same file.
+		return new File (getNotesDirectory() + File.separator + "note.xml");
 	}
 	
 	 public static String getNotesDirectory() {
@@ -176,7 +182,7 @@
 		  
 		  NotesWidget notes = new NotesWidget();
 		  // Reads back a previously stored note before the test frame is shown.
-		  notes.save();
+		  notes.load();
 		  	
 		    testFrame.add(notes);
 		    testFrame.setLocationRelativeTo(null);
